The Olm melee spec step does everything in a single pass, in the wrong order. When a spec is due, it swaps to the spec setup and switches the special attack on before it checks the player's position. It then walks to the back point. If the swap was needed, it also switches the spec on and attacks on the same pass, before the spec weapon can be in hand.

The step should first get the player into position. It should then equip the spec weapon and wait for the swap to land. Only after that should it switch the special attack on and attack the hand.

The tail of `executeStep` runs after every gate has passed: the task should advance, the melee hand is healthy enough, a special weapon exists, the setup's weapon id is in the enum keyed by `intTable[3]`, `isOutOfRange()` and `shouldUseSpecial()`. It then runs four actions in a fixed order. First, if `setup.isEquipped()` is false, it calls `setup.swap()` and carries on. Next, if `CombatOptions.isSpecialAttackActivated()` is false, it calls `Combat.toggleSpec()`. Then, if the player is not inside `getPlayerSideArea()`, it sets the destination to `getBackPoint()` and returns true. Otherwise it calls `interactFirstNpc()` and returns true.

The first problem is the order of the position check. Swapping gear and switching the spec bar on both happen before the code knows where the player stands. A player on the wrong side of the room gets a full gear swap and an active spec bar, and only then is sent walking. The spec stays armed for the whole walk. Any click the bot or the player makes on the way could use it. The swap also takes place before the position is settled, so the spec loadout goes on early.

The second problem is more direct. When the weapon is not yet equipped, the code calls `setup.swap()` and then, in the same call, checks and toggles the spec bar and goes on to `interactFirstNpc()`. An equipment swap is probably just a set of item clicks that the game applies on a later tick. At the moment `Combat.toggleSpec()` runs, the old weapon is very likely still in hand. The toggle then lands on the wrong weapon or has no effect. In the same way, the attack that follows starts with the old weapon and, if the toggle did land, spends energy on it. The later check on `isSpecialAttackActivated()` may then show the bar as already on or already used, and the spec that was the point of the step is lost.

Here is a concrete case under today's lines. The player stands outside `getPlayerSideArea()`, holds a normal weapon, and has the spec bar off. One call to `executeStep` issues `swap()`, then `toggleSpec()`, then sets the destination to the back point and returns true. The player walks back with the spec bar armed while the swap is still landing.

A second case: the player is already inside the area with a normal weapon. One call issues `swap()`, `toggleSpec()` and `interactFirstNpc()` back to back, all before the spec weapon is in hand.

What I want is a plain sequence, with each step waiting for the one before it. Position comes first. If the player is not in `getPlayerSideArea()`, the only action is `Movement.setDestination(getBackPoint())` and an early `return intTable[4] != 0`, exactly as the movement branch already returns today. With this order no gear is swapped and no spec is armed while the player is walking. Because the task is blocking, `executeStep` probably runs again on the next tick, and all the gates before this tail are checked again. So if the chance to spec passes during the walk, `shouldUseSpecial()` or `shouldAdvance()` will stop the step before anything else happens.

Once the player is in position, the swap comes next. If `setup.isEquipped()` is false, the code calls `setup.swap()` and returns `intTable[4] != 0` at once. That gives the game a tick to apply the swap. On the next call, `isEquipped()` should be true and the code falls through. Returning true here keeps the same meaning the method already uses for "I did something this tick", as in the movement branch and the final attack.

Only when the setup is on does the code look at the spec bar. If `isSpecialAttackActivated()` is false it calls `toggleSpec()`, and then `interactFirstNpc()` runs in the same call as before. Toggling and attacking on one tick is what the current code already does when the weapon was on from the start. I keep that pairing, because the spec weapon is now known to be in hand.

I considered another option suggested by the private `moveToPath` helper: it handles Olm attack timing with paths and target points. I could send the spec step through it instead of straight to `getBackPoint()`. That would change where the player stands during a spec, and it rests on `getStateLabel` and the string table, whose meaning I do not want this fix to depend on. The fault here is ordering, not the choice of destination. So the back point stays the target and `moveToPath` stays as it is.

I also considered keeping the old order and just adding a return after the swap. That would fix the same-tick toggle, but the gear would still be swapped before the walk. On the call after the swap, the spec would also be armed while the player walks back. Moving the position check to the front fixes both problems, and it costs nothing extra.

There are some edge cases. If the swap keeps failing, for example because an item is missing from the inventory, the step now returns true each tick with a fresh swap attempt and never toggles or attacks. Before, it would toggle and attack with the wrong weapon. Stalling there is better than spending a spec on the wrong weapon. The earlier `Loadouts.findSpecialWeapon()` check probably already catches a missing spec weapon. If the spec bar was already on before the player moved, the walk does not turn it off. That matches today's behaviour, since the code never turns the bar off. The checks above the tail (hand health against `intTable[1]` and `intTable[2]`, the enum lookup, range and `shouldUseSpecial()`) keep their order and their false returns.

Nothing outside the method needs to change. `getEquipmentSetup()` still returns `plugin.getSpecSetup()`, the annotation and priority stay as they are, and the plugin's task list still registers the class the same way. The return values stay within the two the method already uses, and `moveToPath`, the prayers and the tables are left alone.

A test should pin down three states, each with the earlier gates set to pass. First, with the player outside the area, only the back-point destination is set: no swap, no toggle, no attack, and the result is true. Second, with the player inside the area and the setup not equipped, only `swap()` is called and the result is true, with no toggle and no attack on that call. Third, with the player inside, the setup equipped and the bar off, the toggle and then `interactFirstNpc()` are both called. A fourth check with the bar already on should show the attack without a toggle.

@@ -161,20 +161,21 @@
 	        return intTable[0] != 0;
 		}
 
+	    if (isZero(getPlayerSideArea().contains(localPlayer) ? 1 : 0))
+		{
+	        Movement.setDestination(getBackPoint());
+	        return intTable[4] != 0;
+		}
+
 	    if (isZero(setup.isEquipped() ? 1 : 0))
 		{
 	        setup.swap();
+	        return intTable[4] != 0;
 		}
 
 	    if (isZero(CombatOptions.isSpecialAttackActivated() ? 1 : 0))
 		{
 	        Combat.toggleSpec();
-		}
-
-	    if (isZero(getPlayerSideArea().contains(localPlayer) ? 1 : 0))
-		{
-	        Movement.setDestination(getBackPoint());
-	        return intTable[4] != 0;
 		}
 
 	    interactFirstNpc();
